The store pick row shows a fixed grid of six products, but binding it fails when the product list holds more than six entries: the seventh has no slot and the bind throws. The row should show the first six products in order and keep the more row visible. The views and product id of one slot are also spread over seven separate lists matched only by index, so each slot's state should be kept together. Tapping the image of a slot that holds no product should do nothing. Rows with six or fewer products must look and behave as today.

The holder keeps six lists of views, `layouts`, `imageViews`, `tvItemViews`, `tvItemPercent`, `tvItemOriginPrice` and `tvItemPrice`, plus a seventh list, `ids`, for the product ids. Nothing but the shared index connects an image to its title, its price or its id. `bindView` walks `data.productItems` and uses the position of each product to index every one of the view lists.

That loop is bounded by the data and not by the grid. The view lists have exactly six elements, while `productItems` can be any length as far as this code knows. The later check `(data.productItems?.size?:0) >= 6` uses "at least six" rather than "exactly six", so the code already allows for longer lists, yet the loop before it cannot survive one.

Take a list of seven products. Today indexes 0 to 5 fill their slots and then index 6 evaluates `layouts[6]`, which throws an `IndexOutOfBoundsException`. The more row is never updated, because that code comes after the loop. With the new lines, `take(slots.size)` passes only the first six products to the loop, `productCount` is still 7, `slots.drop(7)` is empty so nothing is hidden, and the more row becomes `VISIBLE`.

The smallest cure would be to put `take(6)` on the loop and stop there. It would fix the exception, but it would add one more literal 6 next to the ones in the size check, in `val start` and in `layouts[6-idx]`, all of which have to agree with the length of the lists. The parallel lists are what make that agreement fragile, so I prefer to replace them and let the grid's size come from one place.

I therefore group the views of one slot in a private inner class, `ProductSlot`, together with the `pdNo` of the product it shows. The holder has one list, `slots`, and both the loop limit and the more row condition read `slots.size`. The class is `inner` so that it can look up its views through `containerView` in the same way the lists do now. It takes the six view ids as arguments, which puts all ids of slot 0 side by side and makes a mismatched id easy to notice.

I considered giving `ProductSlot` its own function to fill itself from a product. `setItemImage`, `setItemText` and `setTitleText` already take the target view as a parameter and belong to the holder, so the loop can go on calling them with `slot.imageView`, `slot.tvName` and so on. Keeping the class to views and an id leaves the order of the binding steps as it is, and the percent text is still built in the same expression.

The click path changes as well. Today the listener reads `ids[index] ?: ""`, and that lookup itself throws if `ids` has no element at that index. `ids` starts out empty and is only filled by a bind that gets past the `ProductEntity` check, so a holder whose first data is of another type has no ids. Such a row may well never be tappable in practice, which depends on how the adapter treats a `false` result, but the listener should not rely on that.

With `pdNo` stored as a nullable property that starts as null, the listener becomes `slot.pdNo?.let { goDetail(it) }`. Null means that the slot holds no product, and a tap is then ignored. A product that exists but has no id is a different case: the bind still stores `""` for it, so a tap still calls `goDetail` with an empty string, exactly as it does now. I keep these two cases apart on purpose, because the second is existing behaviour that nobody asks to change.

Recycling needs some care. `ids.clear()` currently drops every id before a new bind. Without that list, a slot filled by an earlier bind would keep its old `pdNo` if the next product list were shorter. So the code that hides an unused slot also sets its `pdNo` to null, and each slot that receives a product has its `pdNo` overwritten in the loop. Together these two steps cover all six slots on every successful bind.

For a shorter list, take four products. Today `start` is 2 and the loop hides `layouts[5]` and then `layouts[4]`, and the more row is `GONE`. With the new lines `slots.drop(4)` leaves the slots at indexes 4 and 5, both are hidden, and `4 >= 6` is false, so the more row is `GONE` again. The two slots are hidden in the opposite order, which makes no difference to the result.

The boundaries hold too. With exactly six products `slots.drop(6)` is empty and the more row is visible, as it is now. With a null `productItems`, `productCount` is 0, so all six slots are hidden and the more row is `GONE`, which matches the existing comment about null counting as zero items. A null entry inside the list still counts as a product: its slot stays visible, its texts receive null and its id becomes `""`, because I compare positions with the list size and not with the entry itself.

The more row is currently looked up in `init` and again in each branch of `bindView`. Since the size check is being rewritten anyway, I hold the view in `moreView` and set its visibility with a single expression. Its click listener keeps its present action.

Outside this class nothing has to move. The view type `PRODUCT_STORE_PICK_VIEW_HOLDER` builds the holder's `Creator` without arguments, and that keeps working because the new class and both new properties are private. The comment at the top of the file and the one on `bindView` do need new wording, since they describe `ids`, say that a click relies on an id having been added, and say nothing about surplus products.

A test should bind seven products and check that the first six titles appear in order and that the more row is visible. It should then rebind the same holder with four products and check that the slots at indexes 4 and 5 are hidden and that the first four image taps use the new ids. Two more cases are worth fixing in place: a product without an id still leads to `goDetail("")`, and a tap on a slot that has never received a product opens nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds a ProductEntity into a fixed grid of six product slots, each a layout with an image,
  * title, discount percent, struck-through original price and price. bindView fills one slot per
- * entry of productItems in order, stores each product id in ids at the same index and hides the
- * unused slots. The image click listeners set in init read ids by slot index, so a click relies on
- * bindView having added an id for that slot. The more row is shown only when there are at least
- * six items, and its click calls SmartPick.go().
+ * entry of productItems in order, leaves out products beyond the last slot, keeps each product id
+ * in its slot and hides the unused slots. The image click listeners set in init read the id from
+ * their own slot, so a click on a slot without a product does nothing. The more row is shown only
+ * when there are at least six items, and its click calls SmartPick.go().
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -57,6 +57,31 @@
     }
 
     /**
+     * The views of one product slot, looked up by their ids, together with the id of the product
+     * the slot shows.
+     */
+    private inner class ProductSlot(
+        layoutId: Int,
+        imageId: Int,
+        nameId: Int,
+        percentId: Int,
+        originPriceId: Int,
+        priceId: Int
+    ) {
+        val layout = containerView.findViewById<ConstraintLayout>(layoutId)
+        val imageView = containerView.findViewById<ResponsiveImageView>(imageId)
+        val tvName = containerView.findViewById<ExcludeFontPaddingTextView>(nameId)
+        val tvPercent = containerView.findViewById<ExcludeFontPaddingTextView>(percentId)
+        val tvOriginPrice = containerView.findViewById<ExcludeFontPaddingTextView>(originPriceId)
+        val tvPrice = containerView.findViewById<ExcludeFontPaddingTextView>(priceId)
+
+        /**
+         * Null while the slot holds no product; a product without an id is stored as "".
+         */
+        var pdNo: String? = null
+    }
+
+    /**
      * Corner radius in pixels for the RoundedCorners transform in setItemImage.
      */
     private val radius =
@@ -68,67 +93,28 @@
      */
     private val layoutViewWidth = 360
     /**
-     * The six lists below are parallel: index i in each belongs to the same slot, and bindView
-     * indexes them all with the product's position in productItems.
-     */
-    private val layouts = listOf(
-        containerView.findViewById<ConstraintLayout>(R.id.fl0ThemeImageFourType),
-        containerView.findViewById<ConstraintLayout>(R.id.fl1ThemeImageFourType),
-        containerView.findViewById<ConstraintLayout>(R.id.fl2ThemeImageFourType),
-        containerView.findViewById<ConstraintLayout>(R.id.fl3ThemeImageFourType),
-        containerView.findViewById<ConstraintLayout>(R.id.fl4ThemeImageFourType),
-        containerView.findViewById<ConstraintLayout>(R.id.fl5ThemeImageFourType),
+     * The grid in display order: the product at position i in productItems goes into slots[i]. The
+     * size of this list is the number of products the holder can show.
+     */
+    private val slots = listOf(
+        ProductSlot(R.id.fl0ThemeImageFourType, R.id.img0Item, R.id.tvItem0Name,
+            R.id.tvItem0Percent, R.id.tvItem0OriginPrice, R.id.tvItem0Price),
+        ProductSlot(R.id.fl1ThemeImageFourType, R.id.img1Item, R.id.tvItem1Name,
+            R.id.tvItem1Percent, R.id.tvItem1OriginPrice, R.id.tvItem1Price),
+        ProductSlot(R.id.fl2ThemeImageFourType, R.id.img2Item, R.id.tvItem2Name,
+            R.id.tvItem2Percent, R.id.tvItem2OriginPrice, R.id.tvItem2Price),
+        ProductSlot(R.id.fl3ThemeImageFourType, R.id.img3Item, R.id.tvItem3Name,
+            R.id.tvItem3Percent, R.id.tvItem3OriginPrice, R.id.tvItem3Price),
+        ProductSlot(R.id.fl4ThemeImageFourType, R.id.img4Item, R.id.tvItem4Name,
+            R.id.tvItem4Percent, R.id.tvItem4OriginPrice, R.id.tvItem4Price),
+        ProductSlot(R.id.fl5ThemeImageFourType, R.id.img5Item, R.id.tvItem5Name,
+            R.id.tvItem5Percent, R.id.tvItem5OriginPrice, R.id.tvItem5Price)
     )
 
-    private val imageViews = listOf(
-        containerView.findViewById<ResponsiveImageView>(R.id.img0Item),
-        containerView.findViewById<ResponsiveImageView>(R.id.img1Item),
-        containerView.findViewById<ResponsiveImageView>(R.id.img2Item),
-        containerView.findViewById<ResponsiveImageView>(R.id.img3Item),
-        containerView.findViewById<ResponsiveImageView>(R.id.img4Item),
-        containerView.findViewById<ResponsiveImageView>(R.id.img5Item)
-    )
-    private val tvItemViews = listOf(
-        containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvItem0Name),
-        containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvItem1Name),
-        containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvItem2Name),
-        containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvItem3Name),
-        containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvItem4Name),
-        containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvItem5Name)
-    )
-
-    private val tvItemPercent = listOf(
-        containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvItem0Percent),
-        containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvItem1Percent),
-        containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvItem2Percent),
-        containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvItem3Percent),
-        containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvItem4Percent),
-        containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvItem5Percent)
-    )
-
-    private val tvItemOriginPrice = listOf(
-        containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvItem0OriginPrice),
-        containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvItem1OriginPrice),
-        containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvItem2OriginPrice),
-        containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvItem3OriginPrice),
-        containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvItem4OriginPrice),
-        containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvItem5OriginPrice)
-    )
-
-    private val tvItemPrice = listOf(
-        containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvItem0Price),
-        containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvItem1Price),
-        containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvItem2Price),
-        containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvItem3Price),
-        containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvItem4Price),
-        containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvItem5Price)
-    )
-
-    /**
-     * Product ids by slot index, rebuilt on every bind; a null id is stored as "" so the list
-     * stays aligned with the slots.
-     */
-    private var ids = ArrayList<String?>()
+    /**
+     * The more row, shown only when every slot holds a product.
+     */
+    private val moreView = containerView.findViewById<LinearLayout>(R.id.tvMoveMore)
 
     init {
         // 표준 너비가 아닌 기기에서는 컨테이너 너비를 맞춘다.
@@ -139,18 +125,14 @@
 
         // Listeners are set once per holder rather than per bind, so they look up the current id
         // at click time instead of capturing it.
-        imageViews.forEachIndexed { index, view ->
-
-
-            view.setOnClickListener {
-                // A missing id becomes "", so goDetail is still called with an empty pdNo.
-                val pdNo = ids[index] ?: ""
-                goDetail(pdNo)
+        slots.forEach { slot ->
+            slot.imageView.setOnClickListener {
+                // A null pdNo means that the slot holds no product, so there is nothing to open.
+                slot.pdNo?.let { goDetail(it) }
             }
         }
 
-        containerView.findViewById<LinearLayout>(R.id.tvMoveMore)
-            .setOnClickListener { SmartPick.go() }
+        moreView.setOnClickListener { SmartPick.go() }
     }
 
     /**
@@ -166,8 +148,8 @@
     }
 
     /**
-     * Returns false without touching the views when data is not a ProductEntity, and true once all
-     * slots are bound.
+     * Returns false without touching the views when data is not a ProductEntity, and true once
+     * every slot is either bound or hidden. Products beyond the last slot are not shown.
      */
     override fun bindView(data: Any?, position: Int): Boolean {
         if (data !is ProductEntity) {
@@ -179,44 +161,39 @@
         }
 
 
-        // Clearing first keeps ids from a previous binding of this recycled holder from shifting
-        // the indexes.
-        ids.clear()
         // Each bound slot is set VISIBLE again because an earlier bind with fewer items may have
         // hidden it.
-        data.productItems?.forEachIndexed { index, productData ->
-            layouts[index].visibility = View.VISIBLE
+        data.productItems?.take(slots.size)?.forEachIndexed { index, productData ->
+            val slot = slots[index]
+            slot.layout.visibility = View.VISIBLE
             // 이미지
-            setItemImage(imageViews[index], productData?.imgUrl)
+            setItemImage(slot.imageView, productData?.imgUrl)
             // 타이틀
-            setTitleText(tvItemViews[index], productData?.title,productData?.brand)
+            setTitleText(slot.tvName, productData?.title,productData?.brand)
 
             // 퍼센트
-            setItemText(tvItemPercent[index],productData?.percent?.let { it+itemView.context.getString(R.string.percent) })
+            setItemText(slot.tvPercent,productData?.percent?.let { it+itemView.context.getString(R.string.percent) })
             // 할인 전 금액
-            setItemText(tvItemOriginPrice[index],productData?.originPrice)
+            setItemText(slot.tvOriginPrice,productData?.originPrice)
             // 취소 선
-            tvItemOriginPrice[index].paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            slot.tvOriginPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
 
 
 
             // 금액
-            setItemText(tvItemPrice[index],productData?.price)
+            setItemText(slot.tvPrice,productData?.price)
             // pdNo
-            ids.add(productData?.id ?: "")
+            slot.pdNo = productData?.id ?: ""
         }
         // A null productItems counts as zero items, which hides the more row and all six slots.
-        if((data.productItems?.size?:0) >= 6){
-            containerView.findViewById<LinearLayout>(R.id.tvMoveMore).visibility = View.VISIBLE
-        }else{
-            containerView.findViewById<LinearLayout>(R.id.tvMoveMore).visibility = View.GONE
-            // Number of empty slots, hidden from the last one backwards; with 4 items, start is 2
-            // and the loop hides layouts[5] and then layouts[4].
-            val start = 6 - (data.productItems?.size?:0)
-            for(idx in 1..start){
-                layouts[6-idx].visibility = View.GONE
-            }
-        }
+        val productCount = data.productItems?.size ?: 0
+        // Slots after the last product are hidden and lose the id of an earlier bind; with 4 items
+        // these are slots[4] and slots[5].
+        slots.drop(productCount).forEach { slot ->
+            slot.pdNo = null
+            slot.layout.visibility = View.GONE
+        }
+        moreView.visibility = if (productCount >= slots.size) View.VISIBLE else View.GONE
 
 
         return true
